Rounding the corners should change nothing about an image except its corners, but today it does more.

- A bitmap scaled up to fill the view is cut to its unscaled size.
- Padding shifts the rounded shape away from the image, leaving a black band on one side and a trimmed edge on the other.
- A centre-cropped image keeps square corners, because the rounding falls outside the view.
- A translucent image is drawn fully opaque.

In all these cases the image should appear exactly where and as an ordinary ImageView would show it, with the corners of its visible part rounded.

The rounding in onDraw works by opening a layer, painting a rounded rectangle into it and drawing the image over that with SRC_IN. The idea is sound, but three rectangles have to agree for it to work: the layer, the mask and the area where ImageView really puts the bitmap. At present they agree only when the image is neither enlarged, padded nor cropped.

The first disagreement is the layer. rectF starts as the drawable's bounds, which for most scale types are the bitmap's own size, and saveLayer receives it before getImageMatrix().mapRect(rectF) has run. Take a 100 by 100 bitmap fitted into a 300 by 300 view. The layer is opened for (0, 0, 100, 100), while the mask is afterwards drawn for (0, 0, 300, 300). Everything beyond the layer is lost, so only the top left ninth of the picture survives, with a single rounded corner. With the mapping done first, layer and mask are both (0, 0, 300, 300).

The second is padding. ImageView translates the canvas by the left and top padding before it applies its matrix, and the matrix itself knows nothing of that shift. A 600 by 600 bitmap in a 300 by 300 view with 20 pixels of padding all round is scaled to 260 by 260 and lands at (20, 20, 280, 280). The present mask is (0, 0, 260, 260). SRC_IN only replaces pixels the bitmap reaches, so the first 20 pixels at the left and top stay black, and the last 20 of the image at the right and bottom vanish. Offsetting the mapped rectangle by the padding gives exactly (20, 20, 280, 280).

The third is cropping. A 400 by 200 bitmap centre-cropped into a 100 by 100 view maps to (-50, 0, 150, 100). The corners are duly rounded, but at x = -50 and x = 150, where nobody sees them, and the view shows a square picture. The rectangle therefore has to be intersected with what the view can show, which makes it (0, 0, 100, 100) and brings the rounding to the visible edge. An image that already lies wholly inside the view is not affected by the intersection.

What the view can show needs a little care. Normally ImageView lets a cropped image run into the padding, so the limit is the whole view and not the padded box; always using the padded box would trim pictures that today extend further. Only when getCropToPadding() is true does the platform clip to the padded box, and then the mask must follow, or black would remain in the padding. The canvas is also shifted by the scroll position, so the visible rectangle is offset by getScrollX() and getScrollY(). getCropToPadding() needs API level 16, which the module's minimum probably meets but which still has to be checked.

The fourth fault is not geometry but belongs to the same complaint. The mask is painted with the drawable's own paint, and paint.setColor(Color.BLACK) sets alpha to 255 along with the colour. After setImageAlpha(128) that paint carries alpha 128, the masking step overwrites it, and the image then draws opaque. Saving and restoring the colour around the mask would work, but a separate paint for the mask is simpler and leaves the drawable's paint free of a value it never asked for. A new Paint is opaque black by default, so maskPaint needs only the anti-alias flag.

I considered clipping the canvas to a rounded path instead, which would do without the layer altogether. Path clips are not anti-aliased on the platform's canvas, though, so the corners would turn jagged. Keeping the SRC_IN mask and correcting its rectangle retains the smooth edge and leaves the xfermode handling as it stands.

The calculation goes into one helper, computeMaskRect, which fills a reusable maskRect and reports whether any of the image is visible. RectF.intersect leaves its rectangle untouched when there is no overlap, so its result cannot be ignored. Making it part of the condition in onDraw sends an image entirely outside the view, or one with empty bounds, down the existing plain super.onDraw path, where there is nothing to round.

Two limits remain. mapRect returns a bounding box, so a rotating image matrix still gets an upright mask, as it does now. A parent that turns off child clipping will see a rounded image end at the view's edge, which seems right, since that edge is where the rounding now sits.

Tests should draw a solid bitmap into a software canvas and read pixels. For the enlarged case, a pixel near the centre right should have the image colour. For the padded case, (10, 150) should be transparent and (270, 150) coloured. For the centre crop, the pixel at the view's corner should be transparent with a radius of, say, 20. With image alpha 128, a centre pixel should come out about half transparent.

@@ -2,15 +2,15 @@
  * Clips the image to rounded corners by drawing a black rounded rectangle into an off-screen
  * layer, then drawing the image with SRC_IN so only pixels inside that mask survive. The radius
  * comes from the styleable attribute, falling back to a density-scaled default, and can be
- * replaced with setCornerRadius. Non-bitmap drawables, or a radius of zero or less, draw
- * unchanged.
+ * replaced with setCornerRadius. The mask covers the part of the image that shows in the view,
+ * so scaled, padded and cropped images are rounded at their visible corners. Non-bitmap
+ * drawables, images wholly outside the view, or a radius of zero or less, draw unchanged.
  */
 package com.sobot.custom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +32,13 @@
 public class RoundedImageView extends ImageView {
 
     private float cornerRadius;
+
+    // Opaque black by default. Kept apart from the drawable's paint, whose alpha must survive.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused between draws; both are filled in by computeMaskRect.
+    private final RectF maskRect = new RectF();
+    private final RectF visibleRect = new RectF();
 
     /**
      * Leaves cornerRadius at 0, so the image draws unrounded until setCornerRadius is called.
@@ -68,28 +75,21 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
-        if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
+        if (drawable instanceof BitmapDrawable && cornerRadius > 0 && computeMaskRect(drawable)) {
 
             Paint paint = ((BitmapDrawable) drawable).getPaint();
-            Rect bounds = drawable.getBounds();
-
-            final RectF rectF = new RectF(bounds);
 
             // Create an off-screen bitmap to the layer, which we can use for
-            // masking.
-            int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
+            // masking. It has to span the same area as the mask, or the image is cut off.
+            int saveCount = canvas.saveLayer(maskRect, null, Canvas.ALL_SAVE_FLAG);
 
-            // Moves the bounds into view coordinates so the mask lines up with where the image
-            // matrix places the bitmap.
-            getImageMatrix().mapRect(rectF);
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
 
             /*
              * Fill in the canvas with a mask (our rectangular bitmap)
              */
-            paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
 
             // Saved because the paint belongs to the drawable itself; restoring it after drawing
             // keeps later draws unmasked.
@@ -108,4 +108,31 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Sets maskRect to the part of the image that shows in the view, in the coordinates of the
+     * canvas passed to onDraw.
+     *
+     * @return false if no part of the image lies inside the view
+     */
+    private boolean computeMaskRect(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        maskRect.set(bounds);
+        // The image matrix does not include the padding; ImageView shifts the canvas by it
+        // before applying the matrix.
+        getImageMatrix().mapRect(maskRect);
+        maskRect.offset(getPaddingLeft(), getPaddingTop());
+
+        visibleRect.set(0, 0, getWidth(), getHeight());
+        // Without this flag a cropped image may extend into the padding.
+        if (getCropToPadding()) {
+            visibleRect.left += getPaddingLeft();
+            visibleRect.top += getPaddingTop();
+            visibleRect.right -= getPaddingRight();
+            visibleRect.bottom -= getPaddingBottom();
+        }
+        visibleRect.offset(getScrollX(), getScrollY());
+
+        return maskRect.intersect(visibleRect);
+    }
 }
